The labels of an info item arrive as one comma-separated string, and the bean only hands that raw text back. Every screen that wants the individual labels has to split it itself, and a naive split keeps stray spaces, empty entries between doubled commas, and repeats. Nothing lets code check for a label or add or remove one without rebuilding the string by hand. I want the bean to offer the labels as a clean list of entries and let them be changed one at a time. The stored text must keep the same comma-separated form.

The bean keeps `labels` as a plain `String` with a plain getter and setter that pass the value through untouched. The class header already says that several fields are kept as raw strings and that readers must handle null text. For labels that leaves the real work to whoever reads the field. In the program, the discover adapter checks `TextUtils.isEmpty(info.getLabels())` and then calls `Arrays.asList(info.getLabels().split(","))`. So the format is known: entries separated by a comma.

That ad hoc split has rough edges that come straight from `String.split`. Suppose the text is "design, ops,,design". `split(",")` gives "design", " ops", the empty string and "design" again. A leading space stays on the second entry, the empty entry between the two commas becomes a blank chip, and the repeat shows twice. Trailing empty entries are dropped by `split`, but middle ones are not. Every other place that wants labels would have to repeat the null check and the split, and would probably get these cases wrong in the same way.

I want to keep the raw field, `getLabels` and `setLabels` exactly as they are. The text is probably filled straight from server data by field name, and the adapter's existing code must keep getting the same string. So the new behaviour sits beside the raw accessors rather than replacing them. It consists of a list view of the labels and a few operations on single labels, all converting to and from the same comma-separated text.

One option is to store a `List<String>` and build the string on demand. That would change what the field holds and risk the stored format, so I reject it. Another option is a small static utility elsewhere. But the knowledge of how this bean's labels are encoded belongs with the bean, and the bean is what every caller already holds. So the helpers go on the class, with the separator named once in a `LABEL_SEPARATOR` constant next to the field instead of a bare "," repeated in several methods.

All reading goes through one private static `splitLabels`. It returns an empty list for null. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and skips repeats while keeping first-seen order. Every part goes through the trim-and-skip check, so blank text and text made only of commas also come out empty. I test emptiness with `length() > 0` after trimming rather than comparing against an empty literal. The method always builds a fresh `ArrayList`, so `getLabelList` can hand it out and a caller that edits it does not change the bean behind its back.

Writing goes through `setLabelList`. A null list unsets the labels, so the field goes back to null. Otherwise entries are trimmed, null or blank entries are dropped, repeats are kept once, and the rest are joined with the separator and no spaces. If nothing survives, the field is set to null rather than to empty text. That matches an unset bean, and both cases already pass the adapter's `TextUtils.isEmpty` check.

One case needs a decision: an entry that itself contains the separator. Joining it silently would read back as two labels, so a round trip would not give back what was set. I make `setLabelList` throw `IllegalArgumentException` with a short message for such an entry. The file has no error handling of its own to match, but this is a real misuse, and failing loudly is better than quietly corrupting the list.

On top of these I add `hasLabel`, `addLabel`, `removeLabel` and `getLabelCount`. `hasLabel` trims its argument and checks the parsed list, and null is simply false. `addLabel` returns false for null, blank or an already present label. Otherwise it appends and writes the list back through `setLabelList`, so the separator check applies there too. `removeLabel` returns false for null or an absent label. Otherwise it removes it and writes back, and removing the last label leaves the field null. Both mutators rewrite the whole text in normalised form. Adding one label to "design, ops,,design" therefore also cleans up the spacing and the repeat, and I say so in their comments.

For the example "design, ops,,design", `getLabels` still returns exactly that string. `getLabelList` now gives "design" and "ops", and `getLabelCount` gives 2. `hasLabel(" ops ")` is true. `addLabel("growth")` returns true and leaves the raw text as "design,ops,growth". A second `addLabel("growth")` returns false and changes nothing. Starting instead from null, `getLabelList` is empty, `removeLabel("x")` is false, and the field stays null.

Some comments become false and need mending. The class header says every field is reached through a plain getter and setter with no check or conversion. That stays true of the accessors themselves, but it now needs a sentence saying that labels also have list helpers that normalise. The comment on `setId` says "Setters assign directly", which `setLabelList` would contradict, so it becomes "The plain setters". The `labels` field gets its own comment describing the encoding.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the package line. The file has no imports today. The adapter already uses the diamond form `new ArrayList<>()`, so the project compiles with a Java version that allows it, and I use it too.

Nothing existing changes behaviour. `getLabels` and `setLabels` are untouched, no field is renamed, and the adapter's `info.getLabels().split(",")` keeps working on the same text. The new static constant and private helper add no state to the bean. The only new instance behaviour is on the new public methods.

A test should pin down several cases: null, blank and comma-only text give an empty list; trimming, skipping of empty middle entries and de-duplication in first-seen order; and that the returned list is a copy. It should check that `setLabelList` with null or an all-blank list leaves `getLabels` null, and that an entry containing a comma throws. Finally it should check the boolean results of `addLabel` and `removeLabel`, including that removing the only label nulls the field.

@@ -2,9 +2,14 @@
  * Mutable data holder for one info item: a flat set of private fields, each reached through a
  * plain getter and setter that stores or returns the value with no check or conversion. Int fields
  * read 0 and String fields read null until they are set, so readers must handle null text. Prices,
- * price stage and the gmtCreate and gmtUpdate values are kept as raw strings.
+ * price stage and the gmtCreate and gmtUpdate values are kept as raw strings. Labels are also kept
+ * as raw comma-separated text, but beside their plain accessors they can be read as a cleaned list
+ * of entries and changed one label at a time; those helpers write the text back in normalised form.
  */
 package com.quanevan.xiaoshifu.bean.discover;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YSInfoItemBean {
     /**
@@ -35,6 +40,14 @@
      */
     private String idCertified;  
     private String introduce  ;  
+    /**
+     * Separator between entries of the labels text.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Raw labels text: entries joined by LABEL_SEPARATOR. getLabels and setLabels pass it through
+     * unchanged; the list helpers parse and rebuild it.
+     */
     private String labels     ;  
     private String bindAlipay ;   
     private String bindWechat ;  
@@ -67,7 +80,8 @@
     private String gmtUpdate      ;
 
     /**
-     * Setters assign directly, so any value, negative or null included, is kept exactly as given.
+     * The plain setters assign directly, so any value, negative or null included, is kept exactly
+     * as given.
      */
     public void setId(int id) {
          this.id = id;
@@ -187,6 +201,109 @@
          return labels;
      }
 
+    /**
+     * Splits the labels text into its entries. Each entry is trimmed, empty entries are skipped and
+     * repeats are kept once in first-seen order, so null, blank text or text made only of separators
+     * gives an empty list. The list is a fresh copy; changing it does not change this bean.
+     */
+    public List<String> getLabelList() {
+         return splitLabels(labels);
+     }
+
+    /**
+     * Replaces the labels with the given entries joined by the separator. Entries are trimmed, null
+     * or blank entries are dropped and repeats are kept once. A null list, or one with no usable
+     * entry, leaves the labels unset (null).
+     *
+     * @throws IllegalArgumentException if an entry contains the separator, since it would read back
+     *                                  as more than one label
+     */
+    public void setLabelList(List<String> labelList) {
+         if (labelList == null) {
+             this.labels = null;
+             return;
+         }
+         List<String> cleaned = new ArrayList<>();
+         for (String label : labelList) {
+             if (label == null) {
+                 continue;
+             }
+             String trimmed = label.trim();
+             if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                 continue;
+             }
+             if (trimmed.contains(LABEL_SEPARATOR)) {
+                 throw new IllegalArgumentException("label must not contain '" + LABEL_SEPARATOR + "': " + trimmed);
+             }
+             cleaned.add(trimmed);
+         }
+         if (cleaned.isEmpty()) {
+             this.labels = null;
+             return;
+         }
+         StringBuilder builder = new StringBuilder();
+         for (String label : cleaned) {
+             if (builder.length() > 0) {
+                 builder.append(LABEL_SEPARATOR);
+             }
+             builder.append(label);
+         }
+         this.labels = builder.toString();
+     }
+
+    /**
+     * Tells whether the trimmed label is one of the entries; null is never present.
+     */
+    public boolean hasLabel(String label) {
+         if (label == null) {
+             return false;
+         }
+         return splitLabels(labels).contains(label.trim());
+     }
+
+    /**
+     * Appends the trimmed label and rewrites the labels text in normalised form. Returns false and
+     * changes nothing when the label is null, blank or already present.
+     *
+     * @throws IllegalArgumentException if the label contains the separator
+     */
+    public boolean addLabel(String label) {
+         if (label == null || label.trim().length() == 0) {
+             return false;
+         }
+         String trimmed = label.trim();
+         List<String> current = splitLabels(labels);
+         if (current.contains(trimmed)) {
+             return false;
+         }
+         current.add(trimmed);
+         setLabelList(current);
+         return true;
+     }
+
+    /**
+     * Removes the trimmed label and rewrites the labels text in normalised form; removing the last
+     * label leaves the labels unset (null). Returns false and changes nothing when it is absent.
+     */
+    public boolean removeLabel(String label) {
+         if (label == null) {
+             return false;
+         }
+         List<String> current = splitLabels(labels);
+         if (!current.remove(label.trim())) {
+             return false;
+         }
+         setLabelList(current);
+         return true;
+     }
+
+    /**
+     * Number of entries getLabelList would return.
+     */
+    public int getLabelCount() {
+         return splitLabels(labels).size();
+     }
+
     public void setBindAlipay(String bindAlipay) {
          this.bindAlipay = bindAlipay;
      }
@@ -312,4 +429,18 @@
          return gmtUpdate;
      }
 
+    private static List<String> splitLabels(String text) {
+         List<String> result = new ArrayList<>();
+         if (text == null) {
+             return result;
+         }
+         for (String part : text.split(LABEL_SEPARATOR)) {
+             String trimmed = part.trim();
+             if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                 result.add(trimmed);
+             }
+         }
+         return result;
+     }
+
 }
